When a community post has more than three pictures, the row shows only the first three thumbnails and gives no hint that more exist. A post with eight pictures looks the same as a post with three, so readers do not know there is more to open. The last visible thumbnail should show how many pictures are left out, in the familiar "+N" style, dimmed so the count stands out. GIF cells should keep their badge. Screens that prefer the plain strip need a way to turn the count off.

The picture strip in getView loops over the post's image URLs with the condition `(i < size) && (i < 3)`. It builds a CustomImageView for each of at most three URLs and adds it to holder.imagesLayout, either directly or inside a RelativeLayout when the URL contains ".gif". Anything past the third URL is dropped silently. The comment above the loop says so plainly: a post with five images gets three thumbnails. Nothing in the row tells the reader that two more pictures are waiting behind a tap. For a feed of user posts that is a real gap. The row is the only preview a reader gets before opening the topic, and a strip that looks complete when it is not undersells the post.

What I want is the common gallery idiom. When the post has more pictures than the strip shows, the last visible cell gets a half-transparent dark layer with "+N" centred on it, where N is the number of pictures left out. Five images give three thumbnails with "+2" on the third. Eight images give "+5". Three or fewer images look exactly as they do today.

The literal 3 in the loop condition is now needed in two places: the loop bound, and the test for which cell is the last visible one. I pull it into a private constant, MAX_THUMBNAILS, set to 3, so the two cannot drift apart. The hidden count is then `size - MAX_THUMBNAILS`, computed once before the loop. It is positive only when there really are pictures left out. For size 3 it is 0. For an empty list it is -3, and the loop body does not run at all, so the negative value is harmless. The cell that gets the count is the one where `i == MAX_THUMBNAILS - 1`. When the count is positive that index is always reached, because size exceeds MAX_THUMBNAILS.

The existing GIF branch already shows how to lay something over a thumbnail. It wraps the image in a RelativeLayout whose LinearLayout.LayoutParams repeat the image's size and right margin, then adds the badge with bottom and right rules. The count overlay needs the same wrapper. Building a second, separate wrapper type would duplicate that sizing logic, so I widen the condition instead. The wrapper is built when the URL is a GIF or when this cell shows the count. Inside it, the count layer and the GIF badge are each added only when they apply. A plain last cell of a long post gets a wrapper with just the count. A GIF in an early cell gets a wrapper with just the badge, exactly as before.

Both can apply at once, when the third URL of a six-picture post is a GIF. The order of addView calls then decides what is on top. I add the count layer first, sized MATCH_PARENT by MATCH_PARENT over the wrapper, and the GIF badge after it. That keeps the badge readable in its bottom-right corner above the dim layer instead of being greyed out under it. In that case the reader sees "+3" in the middle and the GIF marker in the corner.

I build the count view in a small private helper next to getView rather than inline in the loop. The loop body is already long, and the helper keeps the styling decisions in one place. It makes a TextView with "+" and the count as text, white text at size 20, centred gravity, and a background of Color.argb(128, 0, 0, 0). A half-transparent black dims the picture but keeps it recognisable. TextView is already imported. Color and Gravity need new imports from android.graphics and android.view. I avoid adding colour or dimension resources, so the change stays inside this class.

Taps need care. The overlay covers the whole image. A plain TextView without a click listener is not clickable, so touches would probably fall through to the image underneath. I do not want to rely on that. The helper attaches the same TopicPictureClickListener the thumbnail gets, built the same way with the adapter and the row position. Tapping the "+N" then does exactly what tapping the picture does. Like the thumbnail's listener, it carries the row position and not the image index, so the existing comment about that stays true.

The option to switch the count off is a package-visible boolean, showHiddenImageCount, defaulting to true, plus a public setter, setShowHiddenImageCount. It lives beside setType because both are per-screen display choices. I make the field package-visible like listener and items so the click listeners in this package could read it if they ever need to. The setter only assigns the field and does not call notifyDataSetChanged, mirroring setType. Callers set it before items are bound, the same way the fragments call setType after constructing the adapter and setting its listener, and it applies on the next getView. With the option off, `showCount` is always false. The strip then falls back to today's behaviour: plain thumbnails, a wrapper only for GIFs.

Defaulting to true changes what existing screens show. Both fragments that build this adapter will start drawing the count without any change on their side. That is the point of the request: the missing hint is the problem, and opting in per screen would leave the current screens as they are. Nothing else a caller sees changes. getCount, getItem, getItems, setItems and addItems are untouched, and so is the order of views for posts with three or fewer pictures.

Recycling stays safe. Before binding, getView already hides the strip and calls removeAllViews on holder.imagesLayout. The wrapper and overlay built for one post never survive into a row that shows another. The overlay is created fresh per bind, like the thumbnails themselves, so no state from a previous position can linger on it.

The class header describes the row as showing "up to three picture thumbnails or a video thumbnail". That is still true, but it should now mention the count and the way to turn it off, so I extend that sentence. The comment above the loop explains the three-URL cap. I reword it to name MAX_THUMBNAILS and show the arithmetic for the five-image example. The comment on the GIF condition now also says that the count needs the same wrapper. The wrapper comment now mentions both uses.

Edge cases to keep in mind: a post with exactly four pictures gets "+1" on the third cell. A post whose image list is non-null but empty still shows an empty visible strip, as the existing comment says, with no count. A null image list still goes to the video branch untouched. The video frame has no picture count, since only one video is ever shown.

A test should pin down four things. With three URLs, the strip has three children and none is a RelativeLayout unless its URL contains ".gif". With five plain URLs, the third child is a RelativeLayout whose second child is a TextView reading "+2". With six URLs where the third contains ".gif", that wrapper holds the image, then the "+3" TextView, then the GIF badge, in that order. After setShowHiddenImageCount(false), five plain URLs yield three bare CustomImageViews again.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for community posts. Each row shows the author's avatar, name and time, an
  * optional title, formatted content, capped like and reply counts, a group label, and either up to
- * three picture thumbnails or a video thumbnail. getView inflates a row once, caches its views in
+ * three picture thumbnails or a video thumbnail. When a post has more pictures than the strip
+ * shows, the last thumbnail is dimmed and carries a "+N" count of the ones left out, unless
+ * setShowHiddenImageCount turns that off. getView inflates a row once, caches its views in
  * a CommunityItemViewHolder stored as the view tag, then rebinds that holder on every call. It
  * also attaches fresh click listeners that carry this adapter and the row position, and those
  * listeners can reach the adapter's package-visible fields. setItems must be called before
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
      * A value of 1 hides the group label row in getView; any other value shows it.
      */
     public int viewType;
+    /**
+     * The most thumbnails a row shows in its picture strip.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * When true, the last thumbnail of a post with more than MAX_THUMBNAILS pictures is dimmed and
+     * labelled with the number of pictures left out. Defaults to true.
+     */
+    boolean showHiddenImageCount = true;
     ClipboardManager clipboardManager = null;
     ActionDispatcher listener;
     Context context;
@@ -55,6 +68,14 @@
 
     public final void setType(int type) {
         viewType = type;
+    }
+
+    /**
+     * Turns the "+N" count on the last thumbnail of long picture posts on or off. Like setType, it
+     * takes effect the next time rows are bound.
+     */
+    public final void setShowHiddenImageCount(boolean show) {
+        showHiddenImageCount = show;
     }
 
     public final void setListener(ActionDispatcher listener) {
@@ -206,9 +227,11 @@
                 holder.videoFrame.setVisibility(View.GONE);
                 holder.imagesLayout.setVisibility(View.VISIBLE);
                 int size = item.getImageUrls().size();
-                // Only the first three URLs are shown, so a post with five images gets three
-                // thumbnails.
-                for (int i = 0; (i < size) && (i < 3); i++) {
+                // Only the first MAX_THUMBNAILS URLs are shown, so a post with five images gets
+                // three thumbnails. The rest are counted so the last thumbnail can say how many
+                // were left out; five images leave 5 - 3 = 2 hidden.
+                int hiddenCount = size - MAX_THUMBNAILS;
+                for (int i = 0; (i < size) && (i < MAX_THUMBNAILS); i++) {
 
                     String url = item.getImageUrls().get(i);
 
@@ -225,26 +248,38 @@
                     imageView.setOnClickListener(new TopicPictureClickListener(this, position));
                     ImageLoader.getInstance().displayImage(url, imageView, R.drawable.ic_img_loading_book, R.drawable.ic_no_image);
 
+                    boolean isGif = url.contains(".gif");
+                    // Only the last visible cell of a post with hidden pictures gets the count,
+                    // and only while the option is on.
+                    boolean showCount = showHiddenImageCount && hiddenCount > 0 && i == MAX_THUMBNAILS - 1;
                     // Any URL containing ".gif" anywhere, not only at its end, takes the badge
-                    // branch.
-                    if (url.contains(".gif")) {
-                        // Wrap the image so a GIF badge can sit in its bottom-right corner
+                    // branch. The hidden-picture count needs the same wrapper as the badge.
+                    if (isGif || showCount) {
+                        // Wrap the image so a GIF badge or a hidden-picture count can sit over it
                         RelativeLayout.LayoutParams badgeParams;
                         RelativeLayout relativeLayout = new RelativeLayout(this.context);
-                        // The wrapper repeats the image's size and margin so that a GIF cell lines
-                        // up with a plain cell in the strip.
+                        // The wrapper repeats the image's size and margin so that a wrapped cell
+                        // lines up with a plain cell in the strip.
                         LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(BaseActivity.screenWidth/3-20, BaseActivity.screenWidth/3-20);
                         wrapperParams.setMargins(0, 0, 10, 0);
                         relativeLayout.setLayoutParams(wrapperParams);
                         relativeLayout.addView(imageView);
-                        CustomImageView gifImageView = new CustomImageView(this.context);
-                        gifImageView.setImageResource(R.drawable.community_gif);
-                        badgeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Bottom and right rules together pin the badge to the wrapper's
-                        // bottom-right corner, over the image.
-                        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                        relativeLayout.addView(gifImageView, badgeParams);
+                        if (showCount) {
+                            // The count is added before the GIF badge so the badge stays on top of
+                            // the dimmed layer.
+                            relativeLayout.addView(createHiddenCountView(hiddenCount, position),
+                                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        }
+                        if (isGif) {
+                            CustomImageView gifImageView = new CustomImageView(this.context);
+                            gifImageView.setImageResource(R.drawable.community_gif);
+                            badgeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            // Bottom and right rules together pin the badge to the wrapper's
+                            // bottom-right corner, over the image.
+                            badgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                            badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                            relativeLayout.addView(gifImageView, badgeParams);
+                        }
                         holder.imagesLayout.addView(relativeLayout);
                     } else {
                         holder.imagesLayout.addView(imageView);
@@ -284,6 +319,23 @@
     }
 
     /**
+     * Builds the dimmed "+N" layer laid over the last thumbnail when a post has more pictures than
+     * the strip shows. It opens the same picture view as the thumbnail beneath it, so a tap on the
+     * count behaves like a tap on the image.
+     */
+    private TextView createHiddenCountView(int hiddenCount, int position) {
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(20);
+        countView.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the picture recognisable under the count.
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countView.setOnClickListener(new TopicPictureClickListener(this, position));
+        return countView;
+    }
+
+    /**
      * Caches one row's views so that rebinding avoids repeated findViewById lookups. As an inner
      * class, it also keeps a reference to its adapter.
      */
